In the filter editor, closing the slider panel with cancel or okay leaves the slider thumb wherever the user dragged it. After cancel, the picture no longer matches the slider. After okay, the effect is already part of the picture, yet the thumb still looks "applied". Each slider should go back to where it started whenever the slider panel closes, so its position matches what the preview shows.

At the moment, `img_cancelSeek` hides `seekPanel` and shows `sourceBitmap` again. `img_okaySeek` promotes `filteredBitmap` into `sourceBitmap` before hiding the panel. Neither one touches the six SeekBars. `onStopTrackingTouch` always renders from `sourceBitmap` using the absolute `progress` value. Because of that, a thumb left at a moved position misleads the user in both cases. After cancel, the preview is back to the accepted picture while the brightness thumb still sits at, say, 80. After okay, that brightness is baked into `sourceBitmap`. Dragging the same bar again would apply the bar's full value on top of it, but the thumb suggests the user is adjusting the earlier setting.

The fix is to remember each bar's starting position and put it back when the panel closes. I record the starting values in `onCreate`, right after `seekViews` is filled, by reading `getProgress()` from each bar. I considered hard-coding a neutral value such as zero or half the maximum. The real ranges and initial positions probably come from the layout and may differ from bar to bar, so reading them at startup respects whatever the layout sets. A small helper walks `seekViews`, which holds the same six bars, and calls `setProgress` with the stored value. Both the cancel and okay branches of the seek panel call it after they have updated the preview. The effect panel's buttons and `btn_delete` stay as they are, since they do not involve the bars.

One side effect needs checking. `setProgress` fires `onProgressChanged` with `fromUser` false whenever the value actually changes, and that method stores the value in `progress` regardless. After a reset, `progress` therefore holds the start value of the last bar that moved back. This is harmless: the next drag reports its own values through `onProgressChanged` before `onStopTrackingTouch` uses them. `onStopTrackingTouch` is not triggered by programmatic changes, so resetting renders nothing and leaves `filteredBitmap` alone. If a blur task is still running when the panel closes, `FilterApplyTask` will still write `filteredBitmap` and the preview later. That is existing behaviour and outside this change. `showSeekBar` relies on `seekViews` being filled in `onCreate`, and the recorded values are taken at the same point, so the helper is never called before they exist.

For example, take a contrast bar that starts at some value s. The user drags it to 90 and presses cancel. Today the preview shows `sourceBitmap` while the thumb stays at 90. With the change, the preview shows `sourceBitmap` and the thumb is back at s. If the user drags warmth to 30 and presses okay, today the warmed picture becomes `sourceBitmap` and the thumb stays at 30. With the change, the picture is the same but the thumb returns to its start, ready for a fresh adjustment.

A test should open the contrast bar (option 5), set a different progress, and click `img_cancelSeek`. It should then assert that the bar's progress equals its value right after `onCreate`. The same check applies with `img_okaySeek`, which should additionally assert that `sourceBitmap` is the filtered result.

@@ -219,6 +219,8 @@
 		case R.id.img_cancelSeek:// select cancel
 			seekPanel.setVisibility(View.GONE);
 			previewView.setImageBitmap(sourceBitmap);
+			// The bars go back to where they started so they match the shown picture.
+			resetSeekBars();
 			break;
 
 		case R.id.img_okaySeek:// select okay
@@ -226,6 +228,8 @@
 			sourceBitmap = filteredBitmap;
 			seekPanel.setVisibility(View.GONE);
 			previewView.setImageBitmap(sourceBitmap);
+			// The effect is now part of sourceBitmap, so the next drag starts from the bar's start.
+			resetSeekBars();
 			break;
 
 		default:
@@ -314,9 +318,27 @@
 		seekViews[4] = findViewById(R.id.seek_tinit);
 		seekViews[5] = findViewById(R.id.seek_Bulr);
 
+		// Remember where each bar starts so closing the seek panel can put it back.
+		for (int i = 0; i < seekViews.length; i++) {
+			seekStartValues[i] = ((SeekBar) seekViews[i]).getProgress();
+		}
+
 		effectsAdapter = new OverlayAdapter(this, "F");
 		adjustAdapter = new TextureAdapter(this, "F");
 
+	}
+
+	/** Starting positions of the bars in seekViews, recorded in onCreate. */
+	private int[] seekStartValues = new int[6];
+
+	/**
+	 * Moves every bar back to the position it had when the screen opened. This renders nothing,
+	 * because onStopTrackingTouch only runs for touches.
+	 */
+	private void resetSeekBars() {
+		for (int i = 0; i < seekViews.length; i++) {
+			((SeekBar) seekViews[i]).setProgress(seekStartValues[i]);
+		}
 	}
 
 	/** {@inheritDoc} */
